When a parsed video record has fewer media definitions than a caller expects, or the entry it reads has no URL, the failure is a bare index error or an empty player with nothing recorded about what the record actually held. The record should be able to report its media definitions: how many there are, each entry's format, default flag and whether it has a URL, and which default qualities were listed. It should also warn about the common bad shapes. This would make broken video responses diagnosable without changing how definitions are stored, parsed or chosen.

Today the model is a plain holder. `mediaDefinitions` is a list of `MediaDefinitionsBean`, each with a `format`, a `videoUrl` and a boolean `defaultQuality`. Next to it is a separate `List<Integer> defaultQuality` that, as its own comment says, nothing links to the per-entry flags. The getters return the stored references and do nothing else. The header comment says so too: no parsing or selection logic, and the class never picks a definition itself.

I know of two callers. Both build the model from JSON with Gson and then read `mediaDefinitions.get(1).videoUrl` directly. That fixed index is where things go wrong. A response with one definition throws an index error. A response whose second entry lacks a URL hands null or an empty string to the player. Neither path leaves any record of what the response held: how many entries came back, which formats, which one the server flagged as default. The model is the only place that knows the shape of what was parsed, so it is the natural place to describe it.

One obvious option is to log inside `setMediaDefinitions`. It would not help here. Gson fills fields by reflection and, as far as I can tell from how the callers use it, never calls the setters, so a setter hook would stay silent for exactly the objects that fail. The diagnostics have to be something a caller invokes after parsing. I also do not want to change what `getMediaDefinitions` returns or make it throw. Both callers depend on it returning the raw list, and picking a better index is a behaviour change the task does not ask for.

So I am adding two public methods on the model and one on the bean. `describeMediaDefinitions()` builds a single-line summary. It gives the list size, then each entry as `#index` followed by the bean's own description, then the `defaultQuality` integer list. `MediaDefinitionsBean.describe()` prints `format=`, `default=` and `videoUrl=` as one of null, empty or present. The URL itself stays out of the summary, because it is long and says nothing about the record's shape. A null list is described as `mediaDefinitions=null`. A null element inside the list is printed as `null` rather than dereferenced, so describing a broken record cannot itself throw.

`logMediaDefinitions(int wantedIndex)` is the caller-facing piece. It logs the summary at info level, together with `video_title` and `video_unavailable`. Then it warns about the shapes that matter to a fixed-index reader. If the list is null or empty, it warns and returns. If `wantedIndex` is negative or not below the size, it warns with the index and the entry count. Otherwise, if the entry at that index is null or has a null or empty `videoUrl`, it warns that the entry has no URL. Last, it counts entries whose `isDefaultQuality()` is true and warns whether the count is zero or above one. The bean comment already points out that several entries may set the flag, and a count other than one is worth seeing when someone later picks by flag.

I take the index as a parameter instead of hard-coding 1. The model should not encode one caller's choice, and a caller that moves to another index keeps useful warnings. The method only reads; it neither selects nor mutates. The header comment's claim that the class never picks a definition therefore still holds. I am extending that comment to say the class can summarise and log its definitions without altering or selecting them.

For the logging itself I use `java.util.logging.Logger`, obtained once per class through `Logger.getLogger(PVideoModel.class.getName())`, plus `Level` for the parameterised default-count message. It is in the standard library, it works on the platform's runtime, and it adds no dependency to a model package that currently imports only `Serializable` and `List`. The logger is a `private static final` field, so it is not part of any instance's serialized state.

There is one serialization consequence. The existing class comment notes that no `serialVersionUID` is declared, so the computed one follows the class shape. New public methods and a static initializer change that computed value for `PVideoModel` and for `MediaDefinitionsBean`. `NextVideoBean` is untouched. That only matters if serialized instances outlive the app version that wrote them. These objects are probably passed between components in memory rather than persisted, but I still have to confirm that before shipping. The comment itself stays accurate, since it already warns that any member change alters the value.

Here is a worked example. Take a record whose `mediaDefinitions` holds one entry with format "hls", `defaultQuality` true and a non-empty URL, and whose `defaultQuality` list is [720]. Today a caller reading index 1 gets an index error and nothing else. With the new code, a call to `logMediaDefinitions(1)` first logs info text ending in "mediaDefinitions[1]: #0 format=hls default=true videoUrl=present; defaultQuality=[720]". It then warns "Media definition index 1 is out of range for 1 entries". Exactly one entry is flagged, so there is no default-count warning.

A second example has two entries. The first is "mp4" with flag false and a URL. The second is "hls" with flag false and a null URL. The summary reads "mediaDefinitions[2]: #0 format=mp4 default=false videoUrl=present, #1 format=hls default=false videoUrl=null; defaultQuality=null". The warnings are "Media definition #1 has no videoUrl" and "0 media definitions are flagged as default quality". The caller would otherwise just hand a null URL to the player.

Tests should pin down several things. `describeMediaDefinitions()` must return `mediaDefinitions=null` for a null list, `mediaDefinitions[0]` followed by the default-quality suffix for an empty one, and `null` for a null element. `describe()` must distinguish null, empty and present URLs and never include the URL text. `logMediaDefinitions` should be checked with a handler attached to the class logger: out-of-range indexes including negatives, a missing URL at the wanted index, and default counts of zero, one and two, with exactly one producing no warning. A final check should confirm that getters and setters return the same references as before, so both callers behave exactly as they do now until they opt into logging.

@@ -3,18 +3,23 @@
  * media definitions and an optional next-video entry. MediaDefinitionsBean gives one format and
  * URL with its own default-quality flag, and NextVideoBean describes the following video using
  * only String fields. Values are stored and returned by reference with no parsing or selection
- * logic, and this class never picks a definition itself.
+ * logic, and this class never picks a definition itself. For diagnostics it can summarise and log
+ * its media definitions, but that only reads them and never alters or selects one.
  */
 package com.valvavia.hot.video.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * None of these classes declares a serialVersionUID, so Java serialization computes one from each
  * class shape, and any member change alters it.
  */
 public class PVideoModel implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PVideoModel.class.getName());
+
     /**
      * A list of integers, separate from the boolean defaultQuality on each MediaDefinitionsBean;
      * nothing here links the two.
@@ -123,8 +128,61 @@
     }
 
     /**
+     * Builds a one-line summary of the media definitions for diagnostics: the list size, then each
+     * entry with its index, format, default flag and whether a URL is present, then the separate
+     * defaultQuality list. The URLs themselves are left out. Nothing is selected or changed.
+     */
+    public String describeMediaDefinitions() {
+        if (this.mediaDefinitions == null) {
+            return "mediaDefinitions=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("mediaDefinitions[").append(this.mediaDefinitions.size()).append("]");
+        for (int i = 0; i < this.mediaDefinitions.size(); i++) {
+            MediaDefinitionsBean bean = this.mediaDefinitions.get(i);
+            sb.append(i == 0 ? ": " : ", ").append('#').append(i).append(' ');
+            sb.append(bean == null ? "null" : bean.describe());
+        }
+        sb.append("; defaultQuality=").append(this.defaultQuality);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the media definition summary and warns about shapes that trip a caller reading the
+     * entry at wantedIndex: a missing or empty list, an index outside the list, an entry without a
+     * URL, and no or several entries flagged as default quality. Only reads the definitions.
+     */
+    public void logMediaDefinitions(int wantedIndex) {
+        LOG.info("video_title=" + this.video_title + ", video_unavailable=" + this.video_unavailable
+                + ", " + describeMediaDefinitions());
+        if (this.mediaDefinitions == null || this.mediaDefinitions.isEmpty()) {
+            LOG.warning("No media definitions for video_title=" + this.video_title);
+            return;
+        }
+        int size = this.mediaDefinitions.size();
+        if (wantedIndex < 0 || wantedIndex >= size) {
+            LOG.warning("Media definition index " + wantedIndex + " is out of range for " + size + " entries");
+        } else {
+            MediaDefinitionsBean wanted = this.mediaDefinitions.get(wantedIndex);
+            if (wanted == null || wanted.getVideoUrl() == null || wanted.getVideoUrl().isEmpty()) {
+                LOG.warning("Media definition #" + wantedIndex + " has no videoUrl");
+            }
+        }
+        int defaults = 0;
+        for (MediaDefinitionsBean bean : this.mediaDefinitions) {
+            if (bean != null && bean.isDefaultQuality()) {
+                defaults++;
+            }
+        }
+        if (defaults != 1) {
+            LOG.log(Level.WARNING, "{0} media definitions are flagged as default quality", defaults);
+        }
+    }
+
+    /**
      * One playable variant: a format and a URL, with defaultQuality marking it as the default.
-     * Several entries may set the flag, because nothing here limits it to one.
+     * Several entries may set the flag, because nothing here limits it to one; logMediaDefinitions
+     * only warns when the count is not exactly one.
      */
     public static class MediaDefinitionsBean implements Serializable {
         private boolean defaultQuality;
@@ -141,6 +199,15 @@
 
         public boolean isDefaultQuality() {
             return this.defaultQuality;
+        }
+
+        /**
+         * Summarises this entry for diagnostics, reporting the URL only as null, empty or present
+         * rather than printing it, since it is long and says nothing about the record's shape.
+         */
+        public String describe() {
+            String url = this.videoUrl == null ? "null" : (this.videoUrl.isEmpty() ? "empty" : "present");
+            return "format=" + this.format + " default=" + this.defaultQuality + " videoUrl=" + url;
         }
 
         public void setDefaultQuality(boolean defaultQuality) {
